An open class entry stores its total lesson count and its surplus lesson count, but it cannot say how far the class has got. A screen that wants to show progress has to do the subtraction itself, and it cannot tell a surplus of 0 from one that was never set.

The entry should report the number of finished lessons and a whole-number percentage, and say whether progress is known at all. Inconsistent counts must never give a negative result or one above the total. Existing getters and setters must keep returning and storing exactly what they do today.

The entry is a plain value holder: getCourseUum returns the stored total and setSurplusCourseNum stores whatever it is given. Nothing combines the two. The list adapter prints the total as a lesson count, so a user learns how long a class is but not how much of it is done. I read surplusCourseNum as the lessons still left, which is probably right given its name and its place beside the total, but it should be confirmed against the server's meaning before a screen relies on it.

The subtraction is trivial, but doing it in a screen is awkward for two reasons. The class accepts any numbers, and its own comment says that whoever sets them must keep them consistent, so every reader would need its own defence against a surplus larger than the total. Also, an int that was never set reads 0. A total of 12 with no surplus supplied looks exactly like a total of 12 with nothing left, and a naive subtraction calls that class finished.

I want to settle both points once, next to the fields. The bean gets three read-only methods: hasCourseProgress, getFinishedCourseNum and getProgressPercent. The first is true only when a surplus has been set and the total is positive. The other two return 0 when it is false, so a caller that skips the check gets a harmless number, and one that cares can hide the readout instead of showing 0 percent.

To know whether a surplus was set I keep a private boolean that setSurplusCourseNum turns on. Making the field an Integer with null for unset would also work, but getSurplusCourseNum returns an int and must go on giving 0 for an untouched bean, so that route needs an unboxing rule in the getter as well. Using -1 as a marker would change what the getter reports. The flag leaves the stored number and its getter alone. I also don't want the setters to start rejecting or correcting values, because the class promises to store them as given.

With a total of 12 and a surplus of 3, a caller today can read back only 12 and 3. With the new methods it also gets 9 finished lessons and 75 percent. With a total of 12 and a surplus of 15, plain subtraction would give -3; here the surplus is limited to 12 for the calculation, so the results are 0 and 0, while getSurplusCourseNum is untouched by that limit. A surplus of -2 is treated as 0 and gives 12 and 100.

The percentage rounds down on purpose. With a total of 200 and a surplus of 1, the result is 99, and rounding to nearest would announce 100 while a lesson remains. The multiplication uses 100L so a large total cannot overflow an int before the division. A total of 0 or below never reaches the division, because hasCourseProgress is already false there.

One limit remains. The JSON parser passes an optInt reading of surplus_course_num to a setter of this name, probably on this bean, and optInt yields 0 for a missing key. In that case the setter is still called and the flag goes on, so an absent key would look like a finished class. The bean cannot detect that; whoever first displays progress should check that the server always sends the key. The two get methods also become read-only properties to JavaBeans introspection, which I consider acceptable since they are ordinary readouts.

The comments at the top need care, since they say that every field has a getter and setter and that no field is tied to another, and the flag breaks both statements. A test should pin down the untouched bean, a total with no surplus set, an explicit surplus of 0, the 12 and 3 case, a surplus above the total and one below zero, and the 200 and 1 rounding case. It should also assert that getCourseUum and getSurplusCourseNum still return the raw values after the new methods have been called.

@@ -1,12 +1,13 @@
 /*
- * Holds one class entry as mutable fields, each with a plain getter and setter. No setter checks
- * or converts its argument, so int fields read 0 and String fields read null until they are set.
+ * Holds one class entry as mutable fields with plain getters and setters, plus a few methods that
+ * work out lesson progress from the stored counts. No setter checks or converts its argument, so
+ * int fields read 0 and String fields read null until they are set.
  */
 package com.garvafen.app.bean;
 
 /**
  * Only the implicit no-argument constructor exists, so every value arrives through the setters. No
- * field is tied to another: courseStart 5 with courseEnd 3 is stored exactly as given.
+ * value is checked against another: courseStart 5 with courseEnd 3 is stored exactly as given.
  */
 public class MyOpenClassListBean {
     private int classId;
@@ -27,6 +28,11 @@
      * Whoever sets these fields must keep them consistent.
      */
     private int surplusCourseNum;
+    /**
+     * True once setSurplusCourseNum has been called, so that a stored 0 can be told from a count
+     * that was never set.
+     */
+    private boolean surplusCourseNumSet;
     private int userId;
 
     public int getClassId() {
@@ -47,6 +53,37 @@
 
     public int getCourseUum() {
         return this.courseUum;
+    }
+
+    /**
+     * Tells whether the stored counts allow a progress readout: courseUum is positive and
+     * surplusCourseNum has been set, 0 included.
+     */
+    public boolean hasCourseProgress() {
+        return this.surplusCourseNumSet && this.courseUum > 0;
+    }
+
+    /**
+     * Finished lessons: courseUum less surplusCourseNum. A surplus outside 0 to courseUum counts as
+     * the nearer bound. Returns 0 when hasCourseProgress() is false.
+     */
+    public int getFinishedCourseNum() {
+        if (!hasCourseProgress()) {
+            return 0;
+        }
+        int surplus = Math.max(0, Math.min(this.surplusCourseNum, this.courseUum));
+        return this.courseUum - surplus;
+    }
+
+    /**
+     * Finished lessons as a whole percentage of courseUum. It rounds down, so 100 means that no
+     * lesson is left. Returns 0 when hasCourseProgress() is false.
+     */
+    public int getProgressPercent() {
+        if (!hasCourseProgress()) {
+            return 0;
+        }
+        return (int) (getFinishedCourseNum() * 100L / this.courseUum);
     }
 
     public String getH5_url() {
@@ -111,6 +148,7 @@
 
     public void setSurplusCourseNum(int surplusCourseNum) {
         this.surplusCourseNum = surplusCourseNum;
+        this.surplusCourseNumSet = true;
     }
 
     public void setUserId(int userId) {
